The view model behind the chat screen is longer and more nested than its work requires. All four request methods bury their result handling inside the tail of a repository call chain, so the one line that differs between them is hard to spot. The code that groups schedules by date builds its map by hand and reads the same schedule time again for every derived field. Please simplify both so the file is easier to read and extend. Behaviour must stay exactly the same: same requests, same posted values, same group order, and the same public methods and LiveData.

The four public methods all have one shape. Each opens `launch`, takes a repository through `getInstanceLazy()`, makes one call, and pipes the response into `let { resp -> ... }`, where `handleResult(parseResult(resp))` finally reaches the `postValue` that matters. The `let` does no null check and no transformation. It only gives the response a name, and the price is two more levels of indentation in every method.

The grouping code in `buildSchedulePeriods` has a similar problem. It declares a `MutableMap` with its full type, loops over the list, calls `getOrPut` with an empty list as the default, and adds the bean. That is the standard library's group-by operation written out by hand. The `map` that follows then works on map entries, although it only ever uses `it.value` and never the key. The loop before the grouping also repeats `it.scheduleTime` in six consecutive assignments, which hides the fact that all six fields derive from one value.

For the requests, I replace the chain and its `let` with a plain `val resp = ...` followed by `handleResult(parseResult(resp))` at the same level. The order of work is unchanged: the repository call completes, its response goes through `parseResult`, and that result goes to `handleResult`. The lambda bodies are the same, so `availableSchedules` still receives the output of `buildSchedulePeriods(it)`, and `userInfo` and `messageSendStatus` still receive `it` directly.

The obvious alternative is one private helper that takes the repository call and the success action, so that `launch`, `parseResult` and `handleResult` appear only once. I decide against it. Such a helper has to spell out the response type that `parseResult` accepts, and these methods never name that type. It probably belongs with the base class, and if this pattern recurs in other view models, a helper is better placed there too. It would also need an optional failure action only for `messageSmsNotify`. With the `let` gone, each method is short enough that a helper would save little.

For the grouping, `groupBy` is the first function that comes to mind, but it returns a map whose values are typed as read-only `List`. Today `periods` is assigned a `MutableList<MeetingScheduleBean>`, and the property may well be declared with that type. I therefore use `groupByTo` with a `mutableMapOf<String, MutableList<MeetingScheduleBean>>()` destination. The values keep their current static type, so the assignment to `periods` compiles whichever way the property is declared. The explicit destination also keeps the existing comment about `mutableMapOf` and insertion order accurate.

Once the map exists, I iterate over `groupMap.values` and call each list `dayPeriods`. The hot check becomes `dayPeriods.any { it.hotFlag > 0 }`, with the same strict comparison, and `periods` receives the same list instance that was grouped. The named parameter also removes a small trap in the present lines, where `it` means a map entry and the inner lambda needs a separate `item` to avoid shadowing it.

Take three beans whose formatted dates are A, B and A, with `hotFlag` values 0, 0 and 1. The present loop creates an entry for A, then one for B, then appends the third bean to A. The result is two entities: A with two periods and `hasHotFlag` true, and B with one period and `hasHotFlag` false. Under the new lines `groupByTo` visits the beans in the same order and creates a list the first time it meets a key, so the map again holds A before B. The values yield the same two entities with the same flags. An empty input gives an empty map and an empty list in both forms.

I considered folding the field assignments into the grouping selector, so that the list is traversed only once. I keep the two passes apart, because a key selector that writes to its argument is harder to understand than a separate loop. Separate passes also preserve what happens if a formatted date is ever null: every bean has its derived fields filled before `it.date!!` throws, just as now. The saved traversal would not matter for a list of meeting slots.

In the field loop I read the time once into a local `scheduleTime` and pass that to the six `TimeUtils` calls. The assignments stay in the same order and still write into the input beans in place. The only difference is one property read per bean instead of six, which is harmless provided that `scheduleTime` is a plain property, as a bean field probably is. The comment above the loop says that "that loop" uses `date` as the key. Since the grouping is no longer a loop in this function, I reword that line and keep its warning about the order.

`messageSmsNotify` is the one method with two outcomes, so it needs a little more care. It passes two lambdas to `handleResult` inside the parentheses, the first posting true and the second posting false. I keep that positional form exactly and change only the nesting. If the first lambda runs, `smsNotifyResult` gets true, and if the second runs, it gets false, in the present lines and the new ones alike. Turning the second lambda into a trailing one would be shorter, but it would make it less clear which branch is which.

Nothing outside this class has to change. `ChatActivity` is a `BaseActivity<ChatViewModel>`, and the method names and parameters it may call are untouched, as are the LiveData properties that these methods post to. The comment explaining why `postValue` needs no dispatcher switch still applies, so it moves with its line.

A test should pin the grouping, since that is the only real logic here. It can feed schedules through a stubbed repository in the order A, B, A and assert the group order, the order of periods inside A, and the hot flag on each group, including a `hotFlag` of exactly 0 that must not count as hot. A second test could check that `smsNotifyResult` receives true on success and false on failure. Both should pass before and after the change, which is what a refactor has to show.

@@ -31,30 +31,26 @@
      */
     private fun buildSchedulePeriods(list: List<MeetingScheduleBean>): List<SchedulePeriodEntity> {
         // Derived date fields are written into the input beans in place. date must be set before
-        // the grouping below, because that loop uses it as the key with !!.
+        // the grouping below, because the grouping uses it as the key with !!.
         list.forEach {
-            it.date = TimeUtils.formatCompactDate(it.scheduleTime)
-            it.monthOfYear = TimeUtils.formatMonth(it.scheduleTime)
-            it.dayOfMonth = TimeUtils.formatDayOfMonth(it.scheduleTime)
-            it.dayOfWeek = TimeUtils.getWeekdayName(it.scheduleTime)
-            it.hourOfDay = TimeUtils.formatHour(it.scheduleTime)
-            it.minuteOfHour = TimeUtils.formatMinute(it.scheduleTime)
+            val scheduleTime = it.scheduleTime
+            it.date = TimeUtils.formatCompactDate(scheduleTime)
+            it.monthOfYear = TimeUtils.formatMonth(scheduleTime)
+            it.dayOfMonth = TimeUtils.formatDayOfMonth(scheduleTime)
+            it.dayOfWeek = TimeUtils.getWeekdayName(scheduleTime)
+            it.hourOfDay = TimeUtils.formatHour(scheduleTime)
+            it.minuteOfHour = TimeUtils.formatMinute(scheduleTime)
         }
 
         // mutableMapOf keeps insertion order, so groups follow the order in which each date first
         // appears. For example, beans dated A, B, A yield [A with two beans, B with one].
-        val groupMap: MutableMap<String, MutableList<MeetingScheduleBean>> = mutableMapOf()
-        list.forEach { item ->
-            groupMap.getOrPut(item.date!!) {
-                mutableListOf()
-            }.add(item)
-        }
+        val groupMap = list.groupByTo(mutableMapOf<String, MutableList<MeetingScheduleBean>>()) { it.date!! }
 
-        return groupMap.map {
+        return groupMap.values.map { dayPeriods ->
             SchedulePeriodEntity().apply {
                 // A day is marked hot if at least one of its periods has hotFlag above zero.
-                hasHotFlag = it.value.any { item -> item.hotFlag > 0 }
-                periods = it.value
+                hasHotFlag = dayPeriods.any { it.hotFlag > 0 }
+                periods = dayPeriods
             }
         }
     }
@@ -64,29 +60,21 @@
      */
     fun getAvailableMeetingSchedule() {
         launch {
-            MeetingRepository
-                .getInstanceLazy()
-                .getScheduleList2()
-                .let { resp ->
-                    handleResult(parseResult(resp)) {
-                        // postValue can be called from any thread, so the grouped list is
-                        // delivered without switching dispatchers.
-                        availableSchedules.postValue(buildSchedulePeriods(it))
-                    }
-                }
+            val resp = MeetingRepository.getInstanceLazy().getScheduleList2()
+            handleResult(parseResult(resp)) {
+                // postValue can be called from any thread, so the grouped list is
+                // delivered without switching dispatchers.
+                availableSchedules.postValue(buildSchedulePeriods(it))
+            }
         }
     }
 
     fun getUserInfo(uidStr: String) {
         launch {
-            UserRepository
-                .getInstanceLazy()
-                .getUserInfo(uidStr)
-                .let { resp ->
-                    handleResult(parseResult(resp)) {
-                        userInfo.postValue(it)
-                    }
-                }
+            val resp = UserRepository.getInstanceLazy().getUserInfo(uidStr)
+            handleResult(parseResult(resp)) {
+                userInfo.postValue(it)
+            }
         }
     }
 
@@ -95,29 +83,21 @@
      */
     fun messageCanSend(uidStr: String) {
         launch {
-            MessageRepository
-                .getInstanceLazy()
-                .canSend(uidStr)
-                .let { resp ->
-                    handleResult(parseResult(resp)) {
-                        messageSendStatus.postValue(it)
-                    }
-                }
+            val resp = MessageRepository.getInstanceLazy().canSend(uidStr)
+            handleResult(parseResult(resp)) {
+                messageSendStatus.postValue(it)
+            }
         }
     }
 
     fun messageSmsNotify(uidStr: String) {
         launch {
-            MessageRepository
-                .getInstanceLazy()
-                .notifySms(uidStr)
-                .let { resp ->
-                    handleResult(parseResult(resp), {
-                        smsNotifyResult.postValue(true)
-                    }, {
-                        smsNotifyResult.postValue(false)
-                    })
-                }
+            val resp = MessageRepository.getInstanceLazy().notifySms(uidStr)
+            handleResult(parseResult(resp), {
+                smsNotifyResult.postValue(true)
+            }, {
+                smsNotifyResult.postValue(false)
+            })
         }
     }
 }
